SDK startup runs in posted tasks that leave no trace of their own in the log. When a key is empty, it goes to the SDK without any warning. When the app config is not loaded yet, the task dies on a bare null assertion, and for crash reporting that happens before the reporter exists to record it.

The log should show, in every build, which setup step failed and which configuration key is missing. In debug builds it should also show when each step starts, how long it takes and which privacy choice it runs with. Key values must never be logged, and startup must otherwise behave as it does today.

Both entry points only hand a `Runnable` to `TaskExecutor`: `initAsync` posts `initCrashReport`, and `initDelayed` posts `initUmeng` with a delay of 3000. Neither the posting nor the wrapped calls write anything to the log from this object. If analytics or crash reporting turns out to be dead on a device, the log cannot say whether the task ran, how far it got or what it lacked.

There are two different causes behind that silence. The first is the `!!` on `appConfig`, which throws a null pointer exception that does not name the key being read. In `initCrashReport` this assertion sits in the argument list of `CrashReport.initCrashReport`, so it fails before the reporter is initialised, and this is a failure the reporter cannot be expected to capture. The second is a config that is loaded but carries an empty key. Nothing checks for that, so the empty value goes straight to the SDK.

I want one wrapper around each posted task, plus a small check on the keys. The wrapper, `runStep`, logs the start and the duration when `ConnectivityUtil2.isDebug` is true, the same flag that already decides whether `UMConfigure` logs. A failure is logged with `Log.e` in every build, because a release build is where it is hardest to diagnose. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock during startup would distort a duration taken from it.

The wrapper catches `Throwable` rather than `RuntimeException`. SDK setup can also fail with an `Error`, for instance when a native library does not load, and that deserves the same line in the log. It then rethrows the same object, so `TaskExecutor` receives exactly what it would have received without the wrapper. Swallowing the exception would be tempting for startup code, but it would change how the app reacts to a missing config, and that is a separate decision.

For the keys, `warnIfMissing` takes a name and a nullable value and logs only the name. Reading through `appConfig?.crashAppId` lets one check cover both causes: an unloaded config and an empty key each give the same warning, and the presence or absence of a failure line after it tells them apart. I leave the `!!` in place instead of replacing it with an exception that has a message, because that would alter what is thrown. The name is enough for a diagnosis, and the values include secrets that do not belong in a log.

Take crash reporting with `appConfig` equal to null. Today the assertion throws and this object logs nothing. With the new lines the log gets "appConfig.crashAppId is missing or empty", then "Crash reporting setup failed after" with the elapsed milliseconds and the stack trace, and the same exception continues upwards. Now take a loaded config whose `crashAppId` is an empty string. Today that string is passed on silently; afterwards the same call is made with the same value, but the warning comes before it.

In `initUmeng` the `umengKey` check belongs before the consent branch, while the push secret and the two `wxSettings` values are checked only with consent, so a run without consent does not complain about them. An empty push secret may be legitimate if push is not in use, which is why this is a warning and not a failure. The step name also carries the privacy flag. That is worth having, because the launch service passes a variable called `isDebug` for that parameter, and the log will now show which value actually arrived.

A test should pin down that an exception from a step reaches the caller of the `Runnable` as the same instance after the error line is written. It should also check that null and empty keys each produce one warning, that a filled key produces none, and that no message contains a key value. With the debug flag off, the start and finish lines must be absent while warnings and failures still appear.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.ralnevan.crash.CrashHandler
 import com.tencent.bugly.crashreport.CrashReport
@@ -17,6 +19,8 @@
 
 object SdkInitializer {
 
+    private const val TAG = "SdkInitializer"
+
     /**
      * The body is empty, so calling this has no effect.
      */
@@ -26,11 +30,46 @@
     fun initDelayed(application: Application?, isAgreedPrivacy: Boolean) {
         // The privacy flag is captured when this is called, not when the delayed task runs after
         // the 3000 delay.
-        TaskExecutor.postDelayed(Runnable { initUmeng(isAgreedPrivacy, application) }, 3000)
+        TaskExecutor.postDelayed(Runnable {
+            runStep("Analytics and sharing setup (privacy agreed: $isAgreedPrivacy)") {
+                initUmeng(isAgreedPrivacy, application)
+            }
+        }, 3000)
     }
 
     fun initAsync(application: Application?) {
-        TaskExecutor.post(Runnable { initCrashReport(application) })
+        TaskExecutor.post(Runnable {
+            runStep("Crash reporting setup") { initCrashReport(application) }
+        })
+    }
+
+    /**
+     * Runs one setup step. Start and duration are logged in debug builds only. A failure is logged
+     * in every build and rethrown, since crash reporting may not be ready to record it.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (ConnectivityUtil2.isDebug) {
+            Log.d(TAG, "$name started")
+        }
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        if (ConnectivityUtil2.isDebug) {
+            Log.d(TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    /**
+     * Logs the name of a configuration key that has no value. The value itself is never logged.
+     */
+    private fun warnIfMissing(name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "$name is missing or empty")
+        }
     }
 
     private fun initCrashReport(application: Application?) {
@@ -39,6 +78,7 @@
         // reports carry both.
         strategy.appChannel = ApkChannelReader.readChannelName(application)
         strategy.deviceModel = DeviceInfo2.getModel()
+        warnIfMissing("appConfig.crashAppId", AdManager2.getInstance().appConfig?.crashAppId)
         CrashReport.initCrashReport(
 
                 application,
@@ -52,10 +92,14 @@
     }
 
     private fun initUmeng(isAgreedPrivacy: Boolean, application: Application?) {
+        warnIfMissing("appConfig.umengKey", AdManager2.getInstance().appConfig?.umengKey)
         // With consent, the code enables logging first, runs the full Umeng init with the push
         // secret, requires auth when fetching user info, and registers the WeChat keys.
         if (isAgreedPrivacy) {
             UMConfigure.setLogEnabled(ConnectivityUtil2.isDebug)
+            warnIfMissing("appConfig.pushSecret", AdManager2.getInstance().appConfig?.pushSecret)
+            warnIfMissing("wxSettings.wxAppId", AdManager2.getInstance().wxSettings?.wxAppId)
+            warnIfMissing("wxSettings.wxSecret", AdManager2.getInstance().wxSettings?.wxSecret)
             UMConfigure.init(
                     application,
                     AdManager2.getInstance().appConfig!!.umengKey,
